In the contest users dialog, the list can show one tab's users under the other tab's divider. Once users have loaded, switching tabs while a reload is running moves the divider but leaves the previous tab's rows up until the reload ends. Switching after a failed or empty reload has the same effect: the old rows come back under the wrong tab while the new request runs. The list should always belong to the open tab, showing that tab's last known users until fresh ones arrive. When a tab switch triggers a fetch should not change.

The dialog has two tabs but only one PresentUsersAdapter, held in the adapter field. Which users it contains is decided in two places: the presenceData observer, when a Success arrives, and the two tab functions, when the cached value is a Success. In every other case a tab switch leaves the adapter alone, even though it has already updated currentTab and moved the divider. The divider and the rows are therefore two pieces of state that can disagree.

The clearest case is a tap during Loading after the first Success. In both showInGameTab and showSpectatorTab that lands in the empty else branch. The comment explains that the observer will fill the list, and it does, but only when the result comes. Until then the rows of the tab just left sit under the divider of the tab just opened, and nothing tells the user they are the wrong people.

The second case goes through Error or Empty. Those states hide the list but keep the adapter's contents, and the comment there says the old rows return when a later Loading shows the list again. A tab tap in that state calls fetchPresentUsers without touching the items. If the fetch publishes Loading, which it probably does, the list becomes visible again with whatever the adapter held, and that is the previous tab's list.

Take a Success with inGame holding A and B and online holding C, while the in-game tab is open. The adapter holds A and B. Now a later request ends in Error and the list is hidden. The user taps the spectator tab: currentTab becomes IZLEYENLER, the divider moves, a fetch starts, and on Loading the list reappears with A and B. Only the next Success swaps in the online users.

That sequence needs a second request after a Success, and the dialog can cause one by itself. Before the first Success every tab tap fetches, so opening the dialog and tapping the other tab straight away makes two requests. If the first succeeds and the second fails, the state is the one above with the tabs swapped. Other parts of the screen may also trigger a fetch, but I would have to check the view model for that, and the fix does not depend on it.

The data needed to avoid this is already at hand. One Success carries both inGame and online, and the observer throws away half of it by choosing a list through currentTab. If both halves are kept, any tab switch has the right rows ready, whatever state presenceData is in at that moment.

I do this with one adapter per tab, inGameAdapter and onlineAdapter. The observer fills both on every Success, and opening a tab attaches its adapter to the RecyclerView. The rows on screen then follow from which adapter is attached, and that changes in the same call as the divider. In the example, tapping the spectator tab attaches onlineAdapter, so the Loading that follows brings back C, and the next Success updates it in place.

The alternative closest to the present code is to clear the single adapter on a tab switch unless the value is a Success. That stops the wrong users from showing, but it replaces them with a blank list even though the right users were delivered a moment ago. It would also undo the deliberate choice to keep old rows up during a reload. Remembering the last Success in a field and copying a list out of it would work too, but it leaves the rows and the tab as separate state that each branch has to synchronise.

Order matters inside the tab switch. The adapter has to be attached before fetchPresentUsers is called, because the view model may publish Loading synchronously and the observer would then show the list at once. With the attachment first, the previous tab's rows have no moment in which to reappear. I put this in a shared showRows function, since the attach and fetch decision is the same for both tabs and only the Tab value differs.

The fetch rules stay as they are. Before the first Success a tab switch always fetches, afterwards Error and Empty fetch again, and Success and Loading do not. The Success branch that copied a list into the adapter is no longer needed, because the observer has already put both lists in place by the time initialLoadDone is true. Success and Loading can therefore share the else branch.

There is one side effect worth handling. Attaching an adapter makes a RecyclerView lay out from scratch, which returns it to the top. For a real tab switch that is reasonable, since the other tab's scroll offset means nothing for a different list, though it may differ from today, depending on how the items setter notifies. For a tap on the tab that is already open it would be annoying, so showRows attaches only when the adapter is not the one already in use.

Some smaller pieces follow. currentTab has no reader left once the observer fills both adapters, so the field goes, while the Tab enum stays and selects the adapter. The setup code no longer attaches an adapter itself, because opening the initial tab does that. onDestroy has to drop both adapters. Several comments describe a single adapter or the role of currentTab and need to match the new arrangement, including the one about a host that is not a ContestActivity: there a tab switch now moves between two empty lists, which looks the same to the user.

For callers nothing moves. ContestActivity creates the dialog with no arguments and shows it through its fragment manager, and neither the constructor nor any public member is affected. The cost is a second adapter object and one more items assignment per result. The adapter that is not attached has no views to update, so that should be cheap.

A test should drive presenceData by hand. After a Success with A and B in game and C online, it should publish Loading, open the spectator tab and expect only C, then publish a Success with C and D and expect both. A second case should go through Error: open the spectator tab, expect one more fetch, publish Loading and expect C rather than A and B. A third should open the spectator tab during the very first load and expect an empty list until the Success fills it with the online users. Returning to the in-game tab after a Success should show A and B without another fetch.

@@ -3,9 +3,9 @@
  * under the active one. It reads everything from the activity's ContestViewModel: the total prize
  * from session metadata, the tab counts from userCounts, and the user lists from presenceData,
  * whose Success value carries both the inGame and online lists. onActivityCreated registers the
- * views and observers first and only then opens the in-game tab, which starts a fetch. The
- * presenceData observer puts the result into the adapter for whichever tab currentTab holds when
- * the result arrives.
+ * views and observers first and only then opens the in-game tab, which starts a fetch. Each tab
+ * has its own adapter: the presenceData observer fills both from one result, and opening a tab
+ * attaches that tab's adapter to the list, so the rows always belong to the open tab.
  */
 package com.evnetia.oynakazan.presentation.ui.contest.presentusers
 
@@ -36,17 +36,23 @@
 class PresentUsersDialog : DialogFragment() {
   /**
    * This is null when the host is not a ContestActivity. In that case no prize, counts or list are
-   * loaded, and tab switches only move the dividers.
+   * loaded, and tab switches only move the dividers and swap one empty list for the other.
    */
   private val contestVM: ContestViewModel? by lazy { (activity as? ContestActivity)?.contestVM }
-  private var adapter: PresentUsersAdapter? = null
+  /**
+   * Holds the inGame list of the last Success, whether or not its tab is open.
+   */
+  private var inGameAdapter: PresentUsersAdapter? = null
+  /**
+   * Holds the online list of the last Success, whether or not its tab is open.
+   */
+  private var onlineAdapter: PresentUsersAdapter? = null
   /**
    * Stays false until the first Success. It decides whether Loading shows the wheel and whether a
    * tab switch must fetch or can reuse the last result.
    */
   private var initialLoadDone: Boolean = false
   private val logger: AnalyticsTracker by inject<AnalyticsTracker>()
-  private var currentTab = Tab.OYUNDAKILER
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,11 +70,12 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     activity?.let { logger.trackScreen(it, "Present Users Screen") }
-    adapter = PresentUsersAdapter()
-
-    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-    recyclerView.setHasFixedSize(true)
-    recyclerView.adapter = adapter
+    inGameAdapter = PresentUsersAdapter()
+    onlineAdapter = PresentUsersAdapter()
+
+    // No adapter is attached here. Opening the initial tab below does that.
+    requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        .setHasFixedSize(true)
 
     requireView().findViewById<ImageView>(R.id.image_logo)
         .setOnClickListener {
@@ -138,8 +145,8 @@
                   .makeInvisible()
           }
           is UIResultState.Empty -> {
-            // Empty and Error hide the list without clearing the adapter, so the old rows return
-            // when a later Loading or Success shows the list again.
+            // Empty and Error hide the list without clearing either adapter, so the open tab's own
+            // old rows return when a later Loading shows the list again.
             requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 .makeInvisible()
             requireView().findViewById<ProgressWheel>(R.id.progress_wheel)
@@ -160,14 +167,10 @@
             // again.
             if (!initialLoadDone)
               initialLoadDone = true
-            // The list is chosen when the result arrives, so a tab tapped during loading is
-            // honoured.
-            when (currentTab) {
-              Tab.OYUNDAKILER ->
-                adapter?.items = it.data.inGame
-              Tab.IZLEYENLER ->
-                adapter?.items = it.data.online
-            }
+            // Both tabs are filled, not only the open one, so that a later tab switch has its own
+            // rows ready even while a reload is running or after one has failed.
+            inGameAdapter?.items = it.data.inGame
+            onlineAdapter?.items = it.data.online
           }
         }
       })
@@ -179,16 +182,45 @@
   }
 
   /**
-   * Before the first Success this always fetches. After it, Error or Empty fetch again, a cached
-   * Success is reused without fetching, and during Loading nothing happens because the observer
-   * will fill the list.
+   * Moves the divider to the in-game tab and shows the inGame list.
    */
   private fun showInGameTab() {
-    currentTab = Tab.OYUNDAKILER
     requireView().findViewById<View>(R.id.divider_oyundakiler)
         .show()
     requireView().findViewById<View>(R.id.divider_eleneneler)
         .makeInvisible()
+    showRows(Tab.OYUNDAKILER)
+  }
+
+  /**
+   * Works like showInGameTab, but uses the online list.
+   */
+  private fun showSpectatorTab() {
+    requireView().findViewById<View>(R.id.divider_eleneneler)
+        .show()
+    requireView().findViewById<View>(R.id.divider_oyundakiler)
+        .makeInvisible()
+    showRows(Tab.IZLEYENLER)
+  }
+
+  /**
+   * Attaches the tab's own adapter and fetches if needed. Before the first Success this always
+   * fetches. After it, only Error or Empty fetch again. Until a fetch ends, the list holds the
+   * tab's rows from the last Success.
+   */
+  private fun showRows(tab: Tab) {
+    val tabAdapter = when (tab) {
+      Tab.OYUNDAKILER -> inGameAdapter
+      Tab.IZLEYENLER -> onlineAdapter
+    }
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    // Attaching an adapter scrolls the list back to the top, so a tap on the tab that is already
+    // open leaves it alone.
+    if (recyclerView.adapter !== tabAdapter)
+      recyclerView.adapter = tabAdapter
+
+    // The fetch comes last, because a Loading state may show the list again at once and it must
+    // not bring back the other tab's rows.
     contestVM?.also {
       if (!initialLoadDone)
         it.fetchPresentUsers()
@@ -196,44 +228,21 @@
         when (it.presenceData.value) {
           is UIResultState.Error -> it.fetchPresentUsers()
           is UIResultState.Empty -> it.fetchPresentUsers()
-          is UIResultState.Success ->
-            adapter?.items = (it.presenceData.value as UIResultState.Success).data.inGame
           else -> {
+            // On Success the adapter is already up to date, and during Loading the observer will
+            // update it.
           }
         }
     }
   }
 
   /**
-   * Works like showInGameTab, but uses the online list.
-   */
-  private fun showSpectatorTab() {
-    currentTab = Tab.IZLEYENLER
-    requireView().findViewById<View>(R.id.divider_eleneneler)
-        .show()
-    requireView().findViewById<View>(R.id.divider_oyundakiler)
-        .makeInvisible()
-    contestVM?.also {
-      if (!initialLoadDone)
-        it.fetchPresentUsers()
-      else
-        when (it.presenceData.value) {
-          is UIResultState.Error -> it.fetchPresentUsers()
-          is UIResultState.Empty -> it.fetchPresentUsers()
-          is UIResultState.Success ->
-            adapter?.items = (it.presenceData.value as UIResultState.Success).data.online
-          else -> {
-          }
-        }
-    }
-  }
-
-  /**
-   * From here on, adapter?.items writes do nothing.
+   * From here on, writes to the items of either adapter do nothing.
    */
   override fun onDestroy() {
     super.onDestroy()
-    adapter = null
+    inGameAdapter = null
+    onlineAdapter = null
   }
 
   /**
